The main shell's tests cover only some of the cases the shell has to handle. The drawer header is checked only with a full name and with a first name alone. The notification prompt is checked only on a denial. Tab switching is done just once. The program-details case is looked at only after a recreation, never on the first start. Nothing confirms that a plain start shows no details. These are the paths a regression in the shell would break quietly, so each one should have a test with an exact expected result.

The test class starts the main activity signed in with the questionnaire done and checks the shell around the screens. Four tests exist. One checks the toolbar title, the header name, the header tap, About, and one round trip across the bottom tabs. One checks the header with a first name but no last name. One checks the notification permission on a denial. One checks that a program id in the intent leaves one details fragment after recreation. Each test stops at the first interesting case. Several neighbouring paths of the same behaviour are never exercised.

The header has the most obvious gap. The comment in headerShowsLoginWithoutFullName says a partial name falls back to the login. The test only tries a first name with no last name. The mirror case, a last name with no first name, is not tried. Neither is the simplest case, no name at all. In both, the header should show ACCOUNT_LOGIN. A check that only looks at whether the first name is present would pass today's test but show "Петров" or an odd half name in the other case. So I want two small tests. One sets only the last name to "Петров". The other sets no name. Both expect ACCOUNT_LOGIN. I keep them apart from the existing one so that a failure names the case that broke.

The permission test follows only the denial path. It feeds PERMISSION_DENIED back and expects the denied toast, then checks that a second start asks nothing. The grant path is never run. A grant should be silent, with no toast of any kind, because the toast exists to explain a refusal. The "asked only once" rule should also hold when the user grants, not only when they deny. I add a test that answers the same request with PERMISSION_GRANTED. It asserts that ShadowToast.shownToastCount() is 0 and that a second start leaves no permission request on its shadow. Counting toasts is stricter than comparing the text of the latest toast. It also catches a wrong toast shown on a grant, not just the denied one.

Both permission tests read shadowOf(first).getLastRequestedPermission() and go straight to requestedPermissions[0]. If the shell ever stops asking on the first start, the existing test fails with a NullPointerException rather than a clear assertion. I add assertNotNull(request) before the index in both tests so that the failure states what went wrong. This needs the assertNotNull static import. It sharpens the check and does not loosen it.

The class comment says that switching tabs leaves only one of the schedule and support fragments present. The shell test switches once each way and checks absence with findFragmentByTag. A fragment added under a second tag, or one that piles up after several switches, would slip past that. I add a test that goes back and forth three times. After each click it counts fragments by type: exactly one of the active tab's type and none of the other. Three rounds is enough to show that the count does not grow with repetition, and the test stays quick. The shell test keeps its own checks unchanged.

Counting by type is now done in several places. The recreation test already builds the count inline, with a stream over getSupportFragmentManager().getFragments() filtered by instanceof. I move that into a private static helper, countFragments, that takes the activity and a Class<?> and filters with type::isInstance. The recreation test then reads the same way as the new ones. The helper uses only getFragments(), which is the call the file already makes. It counts top-level fragments, as the inline version did, so the existing assertion means exactly what it meant before.

The recreation test is the last gap. It sets the activity up with getMainActivityIntent(app(), "30109", null), recreates once, and asserts a count of one. It never checks the state before recreation. A shell that showed nothing on the first start and added the details only on recreation would pass. A single recreation also cannot show that restoring and re-reading the intent do not add up over time. So I idle the looper after setup and assert one ExtendedProgramFragment before any recreation. Then I recreate twice, idling and asserting one after each. With the current single-recreation test, a shell that adds on the second recreation gives 2 there and the test still passes. With the new lines, the same shell fails at the second count.

The opposite case is missing too. No test shows that a plain start, with no program id, adds no details fragment. A shell that always opened details from a stale extra or a leftover argument would not be caught. I add a test that uses start() and expects 0 ExtendedProgramFragment and 1 ScheduleParentFragment. The second number matches what the shell test already shows through findFragmentByTag right after start. With the helper, it also shows that the schedule is not added twice during creation.

Here are two concrete inputs. With only the last name "Петров" stored, the new test expects the header text to be ACCOUNT_LOGIN. If the shell checked only the first name, the text would be "Петров" and the test would fail. That is exactly the case the current suite leaves open. With the grant path, the current suite never calls onRequestPermissionsResult with PERMISSION_GRANTED. The new test does, and expects shownToastCount() to be 0. A shell that showed the denied message for any result would give 1 and fail.

I considered merging the grant case into the existing permission test with a second activity. Both answers would then go into one method, and a failure would not say which path broke. The first start's recorded request would also make the second activity ask nothing, so it could not reach the grant. A separate test with a fresh setup from signedInWithQuestionaryDone avoids that.

For the tab test I considered asserting through findFragmentByTag, as the shell test does. That misses duplicates, which are the point of the test. Counting by type is what pins down "only one of them is present", so the shell test keeps its null checks and the new test counts.

The class comment at the top lists what the tests cover. It does not mention the grant path, the repeated switching, or the plain start. I extend it to name each new case so that it stays accurate. Nothing outside this class changes. The helpers start, header and clickBottomItem are reused as they are.

The edge cases follow the existing assumptions. ShadowToast is reset between tests by Robolectric, so counting from zero in the grant test is sound. clickBottomItem already idles the main looper after each click, so counts taken right after it see committed transactions. The idle after setup in the recreation test matches what start() does for the same reason.

@@ -3,9 +3,11 @@
  * the screens. It covers the toolbar title and the drawer header, which shows the full name or
  * falls back to the login. It also covers the header tap that opens the profile, the drawer's
  * About item, and bottom navigation swapping the schedule and support fragments so that only one
- * of them is present. Further tests check that the notification permission is requested on the
- * first start only, and that a program id in the start intent opens a single details fragment even
- * after recreation.
+ * of them is present, however often the tabs are switched. Further tests check that the header
+ * falls back to the login for any partial or missing name, that the notification permission is
+ * requested on the first start only whether it is granted or denied, with a toast on denial only,
+ * that a program id in the start intent opens a single details fragment on the first start and
+ * after each recreation, and that a start without one opens no details at all.
  */
 package by.drarito.tvr.main;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Counts the top-level fragments of the given type that the activity's fragment manager
+     * currently holds; unlike findFragmentByTag this also catches duplicates.
+     */
+    private static long countFragments(MainActivity activity, Class<?> type) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).count();
+    }
+
     @Test
     public void shellShowsTitleAndNameAndOpensEachScreen() {
         preferences().setFirstName("Иван");
@@ -111,6 +123,22 @@
     }
 
     @Test
+    public void switchingTabsBackAndForthKeepsOneTabFragment() {
+        // Repeated switching must neither pile up fragments of the active tab nor leave the
+        // other tab's fragment behind.
+        MainActivity activity = start();
+        for (int round = 0; round < 3; round++) {
+            clickBottomItem(activity, 1);
+            assertEquals(1, countFragments(activity, SupportFragment.class));
+            assertEquals(0, countFragments(activity, ScheduleParentFragment.class));
+
+            clickBottomItem(activity, 0);
+            assertEquals(1, countFragments(activity, ScheduleParentFragment.class));
+            assertEquals(0, countFragments(activity, SupportFragment.class));
+        }
+    }
+
+    @Test
     public void headerShowsLoginWithoutFullName() {
         // With a first name but no last name, the header shows the login instead of a partial
         // name.
@@ -119,10 +147,24 @@
     }
 
     @Test
+    public void headerShowsLoginWithOnlyLastName() {
+        // The mirror case: a last name alone is just as partial and also falls back to the login.
+        preferences().setLastName("Петров");
+        assertEquals(ACCOUNT_LOGIN, header(start()).getText().toString());
+    }
+
+    @Test
+    public void headerShowsLoginWithoutAnyName() {
+        // With no name stored at all the header shows the login.
+        assertEquals(ACCOUNT_LOGIN, header(start()).getText().toString());
+    }
+
+    @Test
     public void notificationPermissionIsAskedOnce() {
         // On a fresh start the shell asks for POST_NOTIFICATIONS right away.
         MainActivity first = start();
         ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
+        assertNotNull(request);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
 
         // A denial fed back through onRequestPermissionsResult must raise the denied toast.
@@ -132,6 +174,22 @@
 
         // A second start finds the request already recorded and asks nothing, so no permission
         // request is left on its shadow.
+        assertNull(shadowOf(start()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedNotificationPermissionIsSilentAndAskedOnce() {
+        MainActivity first = start();
+        ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+
+        // A grant needs no explanation, so unlike a denial it shows no toast at all.
+        first.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // As after a denial, the request is recorded and a second start asks nothing.
         assertNull(shadowOf(start()).getLastRequestedPermission());
     }
 
@@ -141,11 +199,24 @@
         // details.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 MainActivity.Companion.getMainActivityIntent(app(), "30109", null)).setup();
+        ShadowLooper.idleMainLooper();
+        // The details are there from the first start, not only after a recreation.
+        assertEquals(1, countFragments(controller.get(), ExtendedProgramFragment.class));
+
         // Recreation restores the saved fragments and delivers the same intent again, so a count
-        // of exactly one shows the details fragment was not added a second time.
-        controller.recreate();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ExtendedProgramFragment).count());
+        // of exactly one after each recreation shows the details fragment was never added again.
+        for (int recreation = 0; recreation < 2; recreation++) {
+            controller.recreate();
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, countFragments(controller.get(), ExtendedProgramFragment.class));
+        }
+    }
+
+    @Test
+    public void plainStartShowsNoProgramDetails() {
+        // Without a program id in the intent the shell opens on the schedule and shows no details.
+        MainActivity activity = start();
+        assertEquals(0, countFragments(activity, ExtendedProgramFragment.class));
+        assertEquals(1, countFragments(activity, ScheduleParentFragment.class));
     }
 }
